On a small widget the resize frame often moves the wrong edges. When an edge strip is short, the two corner areas at its ends overlap, and the top or left one always wins, even if the drag starts closer to the bottom or right corner. On the shortest strips every starting point also counts as a corner, so a single edge cannot be resized alone. A drag should pick up an adjacent edge only near that edge's own corner, and the middle of a strip should always move just the strip's edge. Strips long enough today should behave as they do now.

In onDragStart the corner test uses one fixed distance, threshold, which is touchTargetSize / 2 + touchTargetSize. For a touchTargetSize of 48 that is 72 px. The distance is compared with the start of the strip and with its end, but nothing compares it with the length of the strip itself. That is fine as long as the strip is much longer than two thresholds, and it goes wrong as soon as it is not.

Two faults follow from this. When the strip is shorter than twice the threshold, the two corner areas overlap. The conditions are an if and an else if, with handlesState.top tested before handlesState.bottom and handlesState.left before handlesState.right, so the top or left edge takes the whole overlap. The second fault is that such a strip has no middle left. With both adjacent handles enabled, every start position is then a corner, and the user cannot resize along one axis only.

Take a right edge strip with size IntSize(48, 100), touchTargetSize 48 and all handles enabled. A drag that starts at y = 70 is 30 px from the bottom corner and 70 px from the top one. Today 70 <= 72 holds, so verticalEdge becomes Edge.Top and the session moves the corner that is farther from the finger. A drag from the centre at y = 50 also gets Edge.Top, although nothing about that position suggests a corner. Only from just above y = 72 does the bottom edge get its turn.

Picking the nearer corner inside the overlap would be the smallest remedy, but it only cures the first fault. On the 100 px strip a drag from the middle would still always take an adjacent edge with it. I prefer to limit how far a corner reaches: the usual distance, but at most a third of the strip's length. The two corners then cannot overlap on any strip with a length, the order of the tests stops mattering, and the middle third stays free for a plain one-edge drag. A limit of one half would remove the overlap but leave practically no middle, so a third is the simplest share that gives all three zones equal room.

With the new limit the 100 px strip has a reach of 100 / 3, which is 33 in integer arithmetic. The start at y = 70 is past 100 - 33 = 67, so it gives Edge.Bottom. The start at y = 50 lies between 33 and 67, so verticalEdge is null and only the right edge moves. A start at y = 10 still gives Edge.Top. On a strip of 300 px the third is 100, which is more than 72, so the reach stays 72 and y = 10 gives Edge.Top exactly as before.

The point where behaviour changes is three times the usual reach. For a touchTargetSize of 48 that is 216 px: from that length on, the smaller of the two values is 72 and every result is the same as today. Strips from 144 up to 215 px do not suffer from a real overlap, but their middle is squeezed, down to almost nothing near 144. Their corners become somewhat smaller as well, for example 50 px on a 150 px strip. I accept that, because a rule that switches only at the overlap would make the reach jump at a certain length.

The two branches of onDragStart do the same work on different axes, so I give them one private function, adjacentEdgeAt. It takes the position along the strip, the strip length and the edges at the two ends. A disabled handle is passed as null through takeIf, so a start near that corner simply yields null. Today, inside an overlap, a disabled top handle lets the test fall through to the bottom edge. With separate corners there is no shared position on which that fallback could act. The comparisons stay inclusive on both sides, as they are now.

The reach itself goes into its own small function, cornerReach, and the divisor becomes a named constant in a private companion object, because a bare 3 would not explain that the strip is divided into two corners and a middle. The class comment says that a drag within one and a half strip thicknesses of a corner also moves the adjacent edge. That is no longer true for short strips, so it has to describe the limit too.

Nothing changes for callers in how they call the class. The signature of onDragStart stays, and the chosen edges still go to beginResizeSession in the same order. The existing view model test starts a corner drag at Offset(24f, 10f) on an IntSize(48, 300) strip, which keeps its result. Whether another test drags on a frame with strips shorter than 216 px still has to be checked, since such a drag may now move one edge instead of two.

A test should pin down the short strip: on 100 px, starts at 10, 50 and 70 should give the top edge, no adjacent edge and the bottom edge. The limits 33 and 67 should count as corners, while 34 and 66 should not. The same cases belong on a top or bottom strip with x and the width, because that branch passes its own arguments. One more case at 216 px, with starts at 72 and 73, shows that the usual reach is still in force there.

@@ -10,7 +10,9 @@
  * State and actions of the resize frame. Drags on an edge strip run a session on [resizeManager]
  * with the drag total since the drag began; the expand and shrink buttons run one atomic session
  * of one cell. [touchTargetSize] is the strip thickness in px: a drag that starts within one and a
- * half of it from a corner also moves the adjacent edge.
+ * half of it from a corner also moves the adjacent edge. On a strip too short for two such corners
+ * and a middle of at least the same length, each corner takes a third of the strip, so that a drag
+ * from the middle always moves one edge only.
  */
 class ResizeFrameViewModel(
     val resizeManager: ResizeManager,
@@ -34,26 +36,23 @@
         resizeManager.runAtomicResizeSession(edge, -1) { refreshHandlesAndButtonsState(edge) }
 
     fun onDragStart(edge: Edge, position: Offset, size: IntSize) {
-        val threshold = touchTargetSize / 2 + touchTargetSize
         val horizontalEdge: Edge?
         val verticalEdge: Edge?
         if (edge.isHorizontal()) {
-            verticalEdge = if (handlesState.top && position.y <= threshold) {
-                Edge.Top
-            } else if (handlesState.bottom && position.y >= size.height - threshold) {
-                Edge.Bottom
-            } else {
-                null
-            }
+            verticalEdge = adjacentEdgeAt(
+                position = position.y,
+                stripLength = size.height,
+                startEdge = Edge.Top.takeIf { handlesState.top },
+                endEdge = Edge.Bottom.takeIf { handlesState.bottom },
+            )
             horizontalEdge = edge
         } else {
-            horizontalEdge = if (handlesState.left && position.x <= threshold) {
-                Edge.Left
-            } else if (handlesState.right && position.x >= size.width - threshold) {
-                Edge.Right
-            } else {
-                null
-            }
+            horizontalEdge = adjacentEdgeAt(
+                position = position.x,
+                stripLength = size.width,
+                startEdge = Edge.Left.takeIf { handlesState.left },
+                endEdge = Edge.Right.takeIf { handlesState.right },
+            )
             verticalEdge = edge
         }
         buttonState = null
@@ -61,6 +60,28 @@
         draggingHandles = DraggingHandles(horizontal = horizontalEdge, vertical = verticalEdge)
         resizeManager.beginResizeSession(horizontalEdge, verticalEdge)
     }
+
+    /**
+     * The edge that a drag from [position] along a strip of [stripLength] moves as well: [startEdge]
+     * near the top or left corner, [endEdge] near the bottom or right one, null in the middle.
+     */
+    private fun adjacentEdgeAt(
+        position: Float,
+        stripLength: Int,
+        startEdge: Edge?,
+        endEdge: Edge?,
+    ): Edge? {
+        val reach = cornerReach(stripLength)
+        return when {
+            position <= reach -> startEdge
+            position >= stripLength - reach -> endEdge
+            else -> null
+        }
+    }
+
+    /** How far in px each corner reaches along a strip of [stripLength]. */
+    private fun cornerReach(stripLength: Int): Int =
+        minOf(touchTargetSize / 2 + touchTargetSize, stripLength / STRIP_ZONES)
 
     fun onDrag(dragAmount: Offset) {
         val handles = draggingHandles ?: return
@@ -90,4 +111,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Two corners and the middle: a corner never takes more than its share of a strip. */
+        const val STRIP_ZONES = 3
+    }
 }
